When a base image layer is loaded, the outlined SB methods it carries are looked up again from their stored signatures, and then nothing remembers which ones they were. Code working with the loader cannot tell an outlined SB method that came from the base layer from one first needed in the current layer. Let callers ask the loader whether a given method type has been restored so far, and get all restored method types. Loading itself must behave as it does today.

For method data written as outlined SB, delegateLoadMethod rebuilds a MethodType from the return type and the parameter types, hands it to OutlinedSBMethodSupport.singleton().lookup together with metaAccess, and returns true. The rebuilt type lives only in the local variable m. Once the method returns, the loader has no trace that this signature came out of the base layer, although this is the one spot where that fact is known for certain.

The support singleton is the other place that could hold the information. Its lookup receives only metaAccess and m, though, so nothing in the call says that the request comes from layer loading. It is probably also used for outlined methods created in the current layer, which I would have to check, but in that case its contents mix both origins. Keeping the record in the loader avoids changing that call and puts the knowledge where it arises. I key it on MethodType, because that is what the lookup takes and because it compares by return and parameter classes, so a caller can build an equal instance and ask.

Take a stored signature with return type String and parameters String and int. Today m becomes (String,int)String, the lookup runs, true is returned, and there is nothing to ask afterwards. With the record in place the same steps happen and the same true comes back, but isRestoredOutlinedSBMethod answers true for MethodType.methodType(String.class, String.class, int.class). For (String,long)String, if no such method data has been loaded, it answers false, and the set of restored types holds just the first signature.

Order matters in the branch. I add the type after the lookup returns, so a lookup that throws leaves no entry claiming a restored method. Methods are probably loaded on demand and possibly from several threads, so a plain HashSet would be risky; a concurrent key set covers that at little cost. On-demand loading also means the answer is only about what has been loaded up to the moment of the question, and the comments on both query methods need to say so, or someone will read a false as proof that the base layer lacks the method.

For the full listing I return an immutable copy and not the live set. A caller iterating over it then sees a stable collection and cannot alter the loader's record. The copy has no defined order, which is worth stating, since anyone who feeds it into image output would have to sort it first. Two method data entries with the same signature collapse into one element, which suits a question about signatures.

The constructor keeps its parameters, so EnterpriseHostedConfiguration, which creates the loader, is unaffected. A test should load a layer with one outlined SB method and check that its type is reported by both queries, that a type differing in one parameter is not, that both are empty or false before anything is loaded, and that a set obtained earlier does not grow when another method is restored.

@@ -17,15 +17,40 @@
 
 import java.lang.invoke.MethodType;
 import java.nio.channels.FileChannel;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.StreamSupport;
 
 public class EnterpriseSVMImageLayerLoader extends SVMImageLayerLoader {
+
+    /**
+     * Method types of the outlined SB methods restored from the base layer so far. Concurrent,
+     * because methods can be loaded from several threads.
+     */
+    private final Set<MethodType> restoredOutlinedSBMethodTypes = ConcurrentHashMap.newKeySet();
 
     public EnterpriseSVMImageLayerLoader(SVMImageLayerSnapshotUtil imageLayerSnapshotUtil,
                     HostedImageLayerBuildingSupport imageLayerBuildingSupport,
                     SharedLayerSnapshotData.Loader snapshot, FileChannel graphChannel,
                     boolean useSharedLayerGraphs, boolean useSharedLayerStrengthenedGraphs) {
         super(imageLayerSnapshotUtil, imageLayerBuildingSupport, snapshot, graphChannel, useSharedLayerGraphs, useSharedLayerStrengthenedGraphs);
+    }
+
+    /**
+     * Returns whether an outlined SB method with the given type has been restored from the base
+     * layer. The answer only covers method data loaded up to now, so {@code false} does not mean
+     * that the base layer has no such method.
+     */
+    public boolean isRestoredOutlinedSBMethod(MethodType methodType) {
+        return restoredOutlinedSBMethodTypes.contains(methodType);
+    }
+
+    /**
+     * Returns an immutable snapshot, in no defined order, of the types of all outlined SB methods
+     * restored from the base layer up to now.
+     */
+    public Set<MethodType> getRestoredOutlinedSBMethodTypes() {
+        return Set.copyOf(restoredOutlinedSBMethodTypes);
     }
 
     @Override
@@ -41,6 +66,8 @@
             var parameterTypes = StreamSupport.stream(outlinedSB.getMethodTypeParameters().spliterator(), false).map((type) -> OriginalClassProvider.getJavaClass(lookupBaseLayerTypeInHostVM(type))).toArray(Class[]::new);
             MethodType m = MethodType.methodType(returnType, parameterTypes);
             OutlinedSBMethodSupport.singleton().lookup(metaAccess, m);
+            // Recorded only after the lookup, so a failed lookup is never reported as restored.
+            restoredOutlinedSBMethodTypes.add(m);
             // This branch returns true without calling the superclass.
             return true;
         } else {
